The ranking list can show rows that no longer match its data. When a refresh returns no books, or a null list, the books from the previous load stay on screen even though the ranking is now empty. When the list holds a null entry, the recycled row keeps showing whichever book it displayed before. Tapping it then opens that other book's detail screen. A refresh with nothing in it should leave an empty list, and a null entry should show a blank, non-clickable placeholder row. Appending a further page should still ignore empty input.

The adapter keeps one backing list, `mBooksBeanList`, and `getItemCount` reports its size. There are two stale-data paths, and both come from early exits that skip resetting state.

The first is in `addAll`. The whole body sits inside `if (newList != null && newList.size() > 0)`. A null or empty argument therefore returns without touching the list, and the comment above the method even says so: the rows already shown stay in place. The fragment builds the adapter once and calls `rankAdapter.addAll(moreResult.getItems())` for what is probably the first page of a load. It calls `addMore(moreResult.getItems())` for later pages. If a reload of the ranking comes back with no items, the user keeps seeing the previous books. The screen claims a ranking that the server no longer returns, and every row stays tappable into a detail page.

The second is in `bindHolder`. It fetches `mBooksBeanList.get(positon)`, and every view update sits inside `if (booksBean != null)`. The javadoc says a null bean skips all of this, so the holder keeps whatever the previous row showed. Because holders are recycled, the previous row can be any book. That includes its medal, its name, its category label with the category click listener, and the `llBook` click listener that opens `JumpUtil.startAlbumDetail` for the old book's id. So a null entry is worse than a blank row: it looks and behaves exactly like a different book.

Take a concrete case for the first path. The adapter shows three books A, B and C. A reload delivers an empty list and calls `addAll` with it. Today the guard fails, nothing happens, and three rows remain, with A still wearing the first medal. With the new lines the list is cleared, one `notifyDataSetChanged` runs, and `getItemCount` returns 0. The same applies if `getItems()` returns null.

For the second path, suppose a holder was last bound to book D at position 4. It is now reused for position 5, whose entry is null. Today it still shows D's cover, D's name and D's play count. Tapping it logs the `LIST_LIST` event and opens D's detail. With the new lines the holder takes an explicit reset branch. It gets the default cover, no medal, empty texts, hidden optional views and no click listeners, so a tap does nothing.

For `addAll` I want replace semantics without conditions: always clear, then copy in whatever non-null list was given. I also drop the first of the two `notifyDataSetChanged` calls. The old code notified once between `clear` and `addAll` and again after. Both steps run synchronously on the same thread, so the intermediate notification only asks the RecyclerView to lay out a state it will never draw. One notification after the list has its final content is enough, and it also covers the case where the list becomes empty.

I leave `addMore` alone. Appending an empty page is genuinely a no-op, so its guard is correct. Its comment about indexes counting on from the end of the list is still true. The caller's pattern of `addAll` followed by `addMore` for further pages keeps working exactly as today whenever the lists are non-empty.

Another option would be to filter nulls out of the lists in `addAll` and `addMore`, so `bindHolder` never sees one. I reject that because the position of an entry decides its medal. Dropping a null at index 1 would shift the book at index 2 up into the second-medal slot, which changes the ranking the server sent. It would also make `getItemCount` differ from the data the caller handed in. Keeping the entry and rendering it as a blank placeholder preserves every other row's position and medal.

For the null-bean branch I put the reset in a small private method on `BookHolder`, next to `bindHolder`, and call it from an `else` after the existing `if (booksBean != null)` block. It sets the cover to `R.drawable.default_list`, the same placeholder the normal path passes to the image loader. It hides `ivRank`, `tvHot`, `tvCategory`, `tvAnchor` and `icBookType`, and sets the texts of `tvName`, `tvHot`, `tvCategory`, `tvAuthor`, `tvAnchor` and `tvDescribe` to null, which TextView treats as empty. It then clears the listeners on `tvCategory` and `llBook` and marks `llBook` not clickable. Setting a listener to null alone would leave the row clickable with a press state but no action. Marking it not clickable is safe because the next normal bind calls `setOnClickListener` on `llBook`, and Android makes the view clickable again when a listener is set. For the cover I use `setImageResource` directly rather than guessing how the loader treats a null URL. Whether the loader cancels a request still in flight for the same view is something I would still want to check, since a late completion could repaint the old cover.

In the non-null path, the branch where the category is empty only hides `tvCategory` and leaves the previous book's listener attached. The view is gone, so it cannot be tapped. Still, the listener keeps the old `booksBean` alive in the recycled holder, and any later code that shows the label without rebinding would open the wrong category. I clear the listener there too. It costs one line and makes that branch match the reset path.

Several comments become false and need mending. The class comment says both methods ignore null or empty input; only `addMore` does now, and a null entry shows a blank row. The `addAll` javadoc says empty input leaves existing rows in place; it must say the list is cleared instead. The `bindHolder` javadoc says a null bean keeps the previous row's content; it now says the row is reset. The comment above the category listener says the listener is replaced on every bind; I extend it to say it is removed when there is no category.

Tests should pin down the following. `addAll` with a non-empty list followed by `addAll` with an empty list yields `getItemCount() == 0`, and the same holds for null. `addMore` with an empty or null list keeps the count unchanged. A list of two books with a null between them keeps a count of three, and the third book keeps the third medal because its index is still 2. Binding a holder to a book and then to a null entry leaves `tvName` empty, `ivRank` and `tvCategory` gone, and `llBook` not clickable. Binding that same holder back to a book restores its texts and makes `llBook` clickable again, with the click opening the new book's detail.

One behaviour a caller will notice is intended: an empty or null first page now empties the list instead of being ignored. Nothing else in the public surface changes. The constructor, method names, the event names and parameters, and the `&showtag=1` category URL all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of books in a RecyclerView, one item_rank row per BooksBean, with a medal
  * image on the first three positions. Callers fill the list through addAll, which replaces the
- * rows, or addMore, which appends them; both ignore null or empty input. Each bind wires two click
+ * rows (null or empty input leaves an empty list), or addMore, which appends them and ignores null
+ * or empty input. A null entry in the list is shown as a blank, non-clickable row, so a recycled
+ * holder never keeps showing the book it was bound to before. Each bind wires two click
  * paths: the category label logs a Umeng event and opens the category URL with showtag=1 added,
  * and the whole row logs an event carrying the rank type name and then opens the album detail for
  * the book. There is a single view type, so every holder is cast to BookHolder.
@@ -63,16 +65,16 @@
     }
 
     /**
-     * Replaces the whole list. Null or empty input returns early, which leaves the rows already
-     * shown in place instead of clearing them.
+     * Replaces the whole list. Null or empty input clears the rows already shown, so a reload
+     * that returns nothing leaves an empty list instead of the previous books. The RecyclerView
+     * is notified once, after the list holds its final content.
      */
     public void addAll(List<BooksBean> newList) {
-        if (newList != null && newList.size() > 0) {
-            mBooksBeanList.clear();
-            notifyDataSetChanged();
+        mBooksBeanList.clear();
+        if (newList != null) {
             mBooksBeanList.addAll(newList);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +122,8 @@
         /**
          * Each optional view has its visibility set in both branches because holders are recycled.
          * Otherwise a view hidden for one book would stay hidden when the holder is reused for
-         * another. A null bean skips all of this, so the holder keeps whatever the previous row
-         * showed.
+         * another. A null bean resets the row to a blank placeholder without a medal or click
+         * action, so the holder never keeps showing or opening the book it showed before.
          */
         public void bindHolder(int positon) {
             final BooksBean booksBean = mBooksBeanList.get(positon);
@@ -155,9 +157,9 @@
                 if (!TextUtils.isEmpty(booksBean.getCategory())) {
                     tvCategory.setVisibility(View.VISIBLE);
                     tvCategory.setText(booksBean.getCategory());
-                    // The listener captures this row's booksBean and is replaced on every bind, so
-                    // a recycled holder never opens the previous book's category. If categoryUrl
-                    // is empty, the click does nothing.
+                    // The listener captures this row's booksBean and is replaced on every bind, or
+                    // removed when the book has no category, so a recycled holder never opens the
+                    // previous book's category. If categoryUrl is empty, the click does nothing.
                     tvCategory.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,6 +172,7 @@
                         }
                     });
                 } else {
+                    tvCategory.setOnClickListener(null);
                     tvCategory.setVisibility(View.GONE);
                 }
                 tvAuthor.setText(StringUtil.nullToString(booksBean.getAuthor()));
@@ -202,7 +205,33 @@
                                 booksBean.getPlaceId());
                     }
                 });
+            } else {
+                resetRow();
             }
         }
+
+        /**
+         * Clears everything a previous bind may have left on this recycled holder: the cover falls
+         * back to the default image, the medal and optional views are hidden, the texts are
+         * emptied and both click paths are removed. The next bind of a real book sets its own
+         * listener on llBook, which makes the row clickable again.
+         */
+        private void resetRow() {
+            ivBook.setImageResource(R.drawable.default_list);
+            ivRank.setVisibility(View.GONE);
+            tvName.setText(null);
+            tvHot.setText(null);
+            tvHot.setVisibility(View.GONE);
+            tvCategory.setText(null);
+            tvCategory.setOnClickListener(null);
+            tvCategory.setVisibility(View.GONE);
+            tvAuthor.setText(null);
+            tvAnchor.setText(null);
+            tvAnchor.setVisibility(View.GONE);
+            tvDescribe.setText(null);
+            icBookType.setVisibility(View.GONE);
+            llBook.setOnClickListener(null);
+            llBook.setClickable(false);
+        }
     }
 }
